A screen that registers for playback events only learns the player's state when the next event arrives. If a song is already paused, or its progress was last posted at some value, a screen that opens afterwards shows nothing useful until something changes. After a pause it may show nothing for a long time. Observers should be able to ask, when they register, to be handed the most recent arguments posted for that event right away. Those arguments must still reach them on the main thread. Existing registrations must keep behaving exactly as they do now.

Today the manager keeps only a map from event id to a list of delegates. `postNotificationName` either calls `deliver` directly on the main thread or posts a runnable that does so. `deliver` copies the list under the lock and calls each delegate, using `newSongLoaded` for `newaudioloaded` and `didReceivedNotification` for everything else. Nothing about the event survives once the loop ends. When no one is registered, `deliver` returns early and the arguments are gone. So the manager cannot tell a newcomer what the current state is.

The activity registers in its own `addObserver` method, probably while it is being created or resumed. If `MediaController` posted `audioProgressDidChanged` with the song and `0.4f` a moment earlier, the activity receives nothing until the next progress tick. For `audioPlayStateChanged` it can be worse, because that event is posted only on pause and resume. A screen opened during a pause waits until the user presses something.

The fix belongs in the event hub itself. I want it to remember the last arguments per id and replay them to an observer that asks for it when it registers. I keep the existing two-argument `addObserver` and have it delegate to a new three-argument form with `replayLast` set to false. That leaves every current caller and the no-duplicate rule untouched. A global "always replay" switch is the other option, but it would change what the activity sees today. The activity would suddenly get a stale `audioDidReset` on every registration. So replay stays opt-in per call.

`deliver` now stores `args` in a `lastArgs` map under the same `observers` lock, before the early return. That way the value is kept even while nobody listens, which is exactly the case this serves. Recording happens in `deliver` rather than in `postNotificationName`, so it follows the same main-thread order in which observers actually see events. The dispatch choice between `newSongLoaded` and `didReceivedNotification` moves into a small `deliverTo` helper, so the loop and the replay share it. A replayed `newaudioloaded` therefore still arrives through `newSongLoaded`.

Threading needs care. When `addObserver` with replay runs on the main thread, it calls `replayTo` immediately. From another thread it posts to `ApplicationDMPlayer.applicationHandler`, the same way `postNotificationName` does. `replayTo` reads `lastArgs` when it runs, not when it was scheduled. Suppose a background thread posts progress `0.5f` and then registers with replay while `lastArgs` still holds `0.4f`. Capturing at registration would queue a replay of `0.4f` behind the delivery of `0.5f`, and the observer would end on a stale value. Reading at run time gives it `0.5f` twice at worst, which is harmless. `replayTo` also checks under the lock that the observer is still registered for that id. If it was removed before the posted runnable ran, nothing is called.

Nothing is replayed when the observer was already registered for the id. In that case the method still returns early at the `contains` check, so repeated registration never produces repeated replays. Nothing is replayed either when no event has been posted for the id yet. One case is left as the sender made it: `(Object[]) null` would store null, and the replay would then skip. `lastArgs` keeps a reference to the last song per id. That is one object per event type, and it is replaced on every post, so it does not grow.

Concretely, suppose `audioProgressDidChanged` was last posted with song S and `0.4f`. With the present lines, `addObserver(screen, audioProgressDidChanged)` gives the screen nothing until the next post. With the new lines, `addObserver(screen, audioProgressDidChanged, true)` on the main thread calls `screen.didReceivedNotification(audioProgressDidChanged, S, 0.4f)` before returning. The two-argument call still gives nothing, as before. If `newaudioloaded` was last posted with song T, a replay calls `screen.newSongLoaded(T)`.

A test should pin down several behaviours. The two-argument form never triggers a replay. A replay carries the latest arguments, including ones posted while no observer existed. A second registration of the same observer does not replay again. The `newaudioloaded` replay goes through `newSongLoaded`. A registration made off the main thread is delivered through the handler, and it is skipped if the observer is removed before that runnable runs. The comment on `addObserver` gains a description of the new option, and the comment on `deliver` notes that it remembers the arguments.

@@ -41,6 +41,8 @@
 
     private final HashMap<Integer, ArrayList<NotificationCenterDelegate>> observers = new HashMap<>();
 
+    private final HashMap<Integer, Object[]> lastArgs = new HashMap<>();
+
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
 
@@ -64,6 +66,15 @@
      * Adding the same observer twice for one id keeps a single entry.
      */
     public void addObserver(NotificationCenterDelegate observer, int id) {
+        addObserver(observer, id, false);
+    }
+
+    /**
+     * Adding the same observer twice for one id keeps a single entry. With replayLast set, a newly
+     * added observer is also given the last arguments posted for the id, on the main thread.
+     * Nothing is replayed if nothing was posted for the id yet or the observer was already added.
+     */
+    public void addObserver(final NotificationCenterDelegate observer, final int id, boolean replayLast) {
         synchronized (observers) {
             ArrayList<NotificationCenterDelegate> objects = observers.get(id);
             if (objects == null) {
@@ -74,6 +85,33 @@
                 return;
             }
             objects.add(observer);
+        }
+        if (!replayLast) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayTo(observer, id);
+        } else {
+            ApplicationDMPlayer.applicationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayTo(observer, id);
+                }
+            });
+        }
+    }
+
+    private void replayTo(NotificationCenterDelegate observer, int id) {
+        Object[] args;
+        synchronized (observers) {
+            ArrayList<NotificationCenterDelegate> registered = observers.get(id);
+            if (registered == null || !registered.contains(observer)) {
+                return;
+            }
+            args = lastArgs.get(id);
+        }
+        if (args != null) {
+            deliverTo(observer, id, args);
         }
     }
 
@@ -104,10 +142,12 @@
 
     /**
      * Works on a copy of the list, so an observer may add or remove observers while it is called.
+     * Remembers the arguments for the id, even when nobody is registered, for later replay.
      */
     private void deliver(int id, Object... args) {
         ArrayList<NotificationCenterDelegate> objects;
         synchronized (observers) {
+            lastArgs.put(id, args);
             ArrayList<NotificationCenterDelegate> registered = observers.get(id);
             if (registered == null || registered.isEmpty()) {
                 return;
@@ -115,11 +155,15 @@
             objects = new ArrayList<>(registered);
         }
         for (NotificationCenterDelegate delegate : objects) {
-            if (id == newaudioloaded) {
-                delegate.newSongLoaded(args);
-            } else {
-                delegate.didReceivedNotification(id, args);
-            }
+            deliverTo(delegate, id, args);
+        }
+    }
+
+    private void deliverTo(NotificationCenterDelegate delegate, int id, Object... args) {
+        if (id == newaudioloaded) {
+            delegate.newSongLoaded(args);
+        } else {
+            delegate.didReceivedNotification(id, args);
         }
     }
 }
